The storage-path helpers cover the recognition cache, error log and merge folders, but not the dictionary folder, even though its constants are defined here. Anyone who needs the dictionary location has to join the storage root themselves. The default dictionary folder constant also lacks a trailing "/", so appending a file name to it goes wrong. Add path helpers for both dictionary folders that return paths in the same trailing-slash form as the existing helpers.

Today the class gives `GetSystemCahcePath`, `GetErroLogPath` and `GetPicGouseiFol`. Each joins `jbase.CheckSDCard()` with a folder constant that ends in "/". `MYDOC_DICTIONARY` and `MYDOC_DICTIONARY_DEF_DIR` are public constants, but no helper joins them to the storage root. Any code that needs the dictionary location probably rebuilds the join by hand. `MYDOC_DICTIONARY_DEF_DIR` makes that easy to get wrong, because its own comment warns that it alone has no trailing "/".

I want two small static helpers beside `GetPicGouseiFol`. One returns `jbase.CheckSDCard() + MYDOC_DICTIONARY`. The other returns `jbase.CheckSDCard() + MYDOC_DICTIONARY_DEF_DIR + "/"`. I add the slash in the helper and leave the constant alone. The constant is public and may already be relied on without the slash, for example as a folder name compared against a `File` path, so changing its value could quietly break such uses. The helper is the one place where the path-with-separator form is produced. That matches how `GetMyPrinterDocPath` puts back the "/" that `File` drops. The comment on the constant must change, because it now has a counterpart that does add the slash, and readers should be pointed to it.

I considered making the helpers create the folders when they are missing, as the printer-doc helper does. That helper needs an activity for `jbase.makeDirectry` and has an error path through `AppData.SCH2`. The root-based helpers take no arguments and never touch the file system. Folder creation for those is done by the application at start-up, probably in the same place that checks the error-log and cache folders. So the new helpers stay pure string builders, like their neighbours.

Edge cases: if `jbase.CheckSDCard()` returns an empty string, the helpers return relative paths such as "MyMaruta認識/Dictionary/". That is exactly what the existing root-based helpers do in that case, so the behaviour is consistent. No existing method, constant or field changes, so every current caller keeps getting what it gets now.

A test should pin down two things: both results end in "/", and the default path equals the dictionary path followed by "bunkatsu_6_ads/".

As an example, suppose `jbase.CheckSDCard()` returns "/storage/emulated/0/". Today a caller that writes the root plus `MYDOC_DICTIONARY_DEF_DIR` plus "words.dic" gets "/storage/emulated/0/MyMaruta認識/Dictionary/bunkatsu_6_adswords.dic", which is the wrong file. With the new default-dictionary helper the same join gives "/storage/emulated/0/MyMaruta認識/Dictionary/bunkatsu_6_ads/words.dic". The dictionary-folder helper returns "/storage/emulated/0/MyMaruta認識/Dictionary/".

@@ -47,6 +47,8 @@
 public final static String MYDOC_NEW = MYDOC2;
 /**
  * Unlike the other folder constants, this one has no trailing "/".
+ * GetDefaultDictionaryPath() joins it to the storage root and adds the "/",
+ * so use that helper when a file name is to be appended.
  */
 public final static String MYDOC_DICTIONARY_DEF_DIR = MYDOC_DICTIONARY+"bunkatsu_6_ads";
 
@@ -93,6 +95,31 @@
 	public static String GetPicGouseiFol() {
 		// The merge folder hangs directly off the storage root, not under the recognition folder.
 		return jbase.CheckSDCard()+GOUSEI_FOLDER;
+	}
+
+	//--------------------------------------------------------------
+	/**
+	 *	NAME	:	DictionaryFolderを取得
+	 *	機能	:	辞書フォルダのパスを取得
+	 *	引数	:	
+	 *
+	 */
+	public static String GetDictionaryPath() {
+		// The result is CheckSDCard()'s root followed by "MyMaruta認識/Dictionary/".
+		return jbase.CheckSDCard() + MYDOC_DICTIONARY;
+	}
+
+	//--------------------------------------------------------------
+	/**
+	 *	NAME	:	DefaultDictionaryFolderを取得
+	 *	機能	:	既定の辞書フォルダのパスを取得
+	 *	引数	:	
+	 *
+	 */
+	public static String GetDefaultDictionaryPath() {
+		// MYDOC_DICTIONARY_DEF_DIR has no trailing "/", so one is added here to keep the same
+		// form as the other helpers.
+		return jbase.CheckSDCard() + MYDOC_DICTIONARY_DEF_DIR + "/";
 	}
 
 	//------------------------------------------------------------------------
